Let callers mute the microphone in the middle of a recording. Today the only way to keep speech from reaching the consumer is to stop the recorder, and a stopped recorder cannot be started again, so a short private remark costs the whole capture. We want to be able to switch muting on and off at any time, including before the capture starts, and to ask whether it is on. While muted, the consumer should keep getting frames of the usual length and pace, containing only silence. Recorders that are never muted must behave as they do now.

The capture loop has exactly one switch. While running is true it reads from the current AudioRecord into a frame buffer and passes a copy of whatever it read to the sink; once running is false it leaves the loop and passes null. Nothing in between lets a caller say that the microphone should stay on but its content should not go out.

The only lever is stop, and it is a one-way door. It clears the recorder reference and shuts the single-thread executor down, and the comment there says outright that the recorder cannot be restarted. The assistant chat controller calls stop on the session's recorder, which suits the end of a session but not a pause of a few seconds. RealtimeAsrConnectTask builds its recorder from a sample rate and a listener, so replacing a stopped one probably means setting up more than the microphone again.

I see two ways to honour a mute inside the loop: skip the sink call, or call it with silence. Skipping is shorter, but it leaves a hole in the stream. A consumer that measures time by the audio it receives would join the words before the mute to the words after it, and one that waits for a stretch of quiet to close an utterance would never get that quiet. Silent frames avoid both, and the sink needs no new case to handle. They do mean data keeps flowing during a mute, which I accept for something meant to be brief.

Stopping and restarting only the AudioRecord, with the executor left alive, would be another route. It would release the microphone during a mute, which is attractive, but the loop would then have to cope with a recorder that is not recording: its read would give no positive count, and the loop would spin until the recorder came back. That is a larger change to the thread's life cycle than a mute calls for, so the microphone stays open and the documentation of the new method says so.

Silence is easy to produce here. The samples are signed 16-bit PCM, where zero is the resting value, so a fresh byte array of the right length is already silent. The length has to be the number of bytes just read, not the size of the buffer, because a read can come back short. At a sample rate of 16000 the buffer is 3200 bytes. With a full read, the sink gets those 3200 microphone bytes today whatever the user wants; with muting on it gets 3200 zero bytes. If a read returns 1280, a muted sink gets 1280 zeros. With muting off, both cases still go through the same copy as before.

The moment of switching needs care, since a read blocks while the frame fills. If I looked at the flag only after the read, muting would be right but unmuting would not: a frame mostly recorded during the mute would go out as soon as the flag cleared. Looking only before the read has the opposite fault. So I check on both sides and send silence if either says muted. A mute switched on and off again within a single read can still slip through; at a tenth of a second per frame I think that is tolerable.

The flag is set from a caller's thread and read on the recorder's thread, so it has to be safe across threads. An AtomicBoolean set up in the constructor next to running matches how the class already holds such state. It starts as false, so the existing constructor calls keep their behaviour, and because it does not depend on running, a caller can mute before start and have the capture begin silent.

Ending the capture stays separate from muting. The null after the loop does not consult the flag, so a consumer that finishes on null still does so when stop comes during a mute. The description of start needs a sentence on this, because it promises microphone frames without qualification, and the remark about restarting in stop is a good spot to point to muting for a temporary break.

A test should pin down that a muted capture yields frames of the read length with every byte zero, that unmuting brings recorded bytes back from the following read on, that the frame being read when the mute is lifted is still silent, and that null arrives after stop in either state. A recorder that is never muted should deliver exactly the bytes it read.

@@ -9,6 +9,8 @@
 public final class AudioRecorder {
     public final int sampleRate;
     public final AtomicBoolean running;
+    // While set, the sink gets silence in place of what the microphone records.
+    public final AtomicBoolean muted;
     public final ConnectionMonitor callback;
 
     public final ExecutorService executor;
@@ -19,7 +21,31 @@
         this.sampleRate = sampleRate;
         this.callback = callback;
         this.running = new AtomicBoolean(false);
+        this.muted = new AtomicBoolean(false);
         this.executor = Executors.newSingleThreadExecutor( new RecorderThreadFactory(0));
+    }
+
+    /**
+     * Mutes or unmutes the capture without ending it. While muted, the sink keeps getting frames at
+     * the usual pace and length, but they hold only silence, so the stream has no gap. The microphone
+     * itself stays open.
+     *
+     * <p>A frame that is being read when the state changes is silent as a whole, both on muting and on
+     * unmuting. May be called from any thread, and also before start, so that the capture begins muted.
+     *
+     * @param muted true to pass on silence, false to pass on what the microphone records
+     */
+    public final void setMuted(boolean muted) {
+        this.muted.set(muted);
+    }
+
+    /**
+     * Tells whether the capture is muted.
+     *
+     * @return true from {@code setMuted(true)} until {@code setMuted(false)}
+     */
+    public final boolean isMuted() {
+        return this.muted.get();
     }
 
     /**
@@ -43,6 +69,7 @@
 
         this.audioRecord = null;
         // Shutting down the single-thread executor means this recorder cannot be restarted.
+        // For a temporary break in the audio there is setMuted.
         this.executor.shutdown();
     }
 
@@ -51,6 +78,9 @@
      * Starts the microphone (16-bit mono PCM at the session's sample rate) and hands each 100 ms frame
      * to {@code sink} on the recorder's thread, then null once stop ended the capture. Only the first
      * call starts it.
+     *
+     * <p>While the capture is muted (see {@link #setMuted}), the frames hold only zero samples. The
+     * closing null comes in either state.
      */
     public final void start(java.util.function.Consumer<byte[]> sink) {
         if (!this.running.compareAndSet(false, true)) {
@@ -67,9 +97,14 @@
             byte[] frame = new byte[this.sampleRate / 10 * 2];
             while (this.running.get()) {
                 AudioRecord current = this.audioRecord;
+                // Checked on both sides of the blocking read, so that a frame recorded partly
+                // while muted is never passed on.
+                boolean silent = this.muted.get();
                 int read = current == null ? -1 : current.read(frame, 0, frame.length);
+                silent |= this.muted.get();
                 if (read > 0 && this.running.get()) {
-                    sink.accept(java.util.Arrays.copyOf(frame, read));
+                    // Zero is silence in signed 16-bit PCM, so a fresh array needs no filling.
+                    sink.accept(silent ? new byte[read] : java.util.Arrays.copyOf(frame, read));
                 }
             }
             sink.accept(null);
